In the banner ad type dialog, "Banner" is already checked when the dialog opens. Pressing Next without tapping a row starts the banner feed with only the orientation, and neither a placement id nor an ad type. Accepting the preselected choice should launch the feed with the same data as tapping "Banner" explicitly, so what the dialog shows matches what it does. The other choices should keep working as they do now.

The dialog passes 0 as the checked item, so the user sees "Banner" selected from the start. The extras placement_id and ad_type, however, are written only inside the choice callback, and that callback runs on a tap, not when the dialog is first shown. The Next handler then dismisses the dialog and starts whatever the shared intent holds. Someone who agrees with the visible default has no reason to tap it, so the most natural path through the dialog is the one that leaves the intent incomplete.

Take the vertical entry. Opening the dialog and pressing Next at once currently launches an intent that carries orientation = "vertical" and nothing else. With the new lines the same two actions also give placement_id = InitConfig.selectedConfig.banner and ad_type = "banner". Tapping "Inline Max Height" and then Next gives the inline banner placement and "inline_max_height" both before and after, because index 2 still maps to the same pair. What the feed activity does without the two extras still has to be checked, but it probably cannot load the right ad without a placement id.

I want the selection to live in one place, so I keep the index in a local variable that starts at 0, pass that same variable as the checked item, and let the callback do nothing but update it. The extras are then derived from the index when Next is pressed. The alternative is to put the two default extras on the intent next to orientation and leave the callback alone. That is shorter, but it repeats the mapping for row 0, and the defaults would go wrong without notice if somebody later changed the preselected row. With one variable, the checked row and the launched type cannot drift apart.

Moving the mapping into the Next handler has a small side effect: the placement id is read from InitConfig when Next is pressed and no longer when a row is tapped. The configuration is unlikely to change while the dialog is up, so I accept that. The extra names and all the ad_type strings stay exactly as they are, including the odd spelling "inline_DEVICE_HEGITH", since the receiving activity probably compares against them. The dialog is still dismissed before the activity starts. FeedMainActivity constructs the adapter, and nothing about that construction changes. The comments describing the callback as the writer of the extras become false, so they need rewording too.

A test should open the dialog, press Next without touching a row, and check all three extras, once for vertical and once for horizontal. A second case should tap "Custom", then "Inline", then Next, and expect the inline placement with "inline_DEVICE_HEGITH", which pins that the last choice wins. A third should tap "Inline" and go back to "Banner" to confirm that the default can be chosen again.

@@ -90,29 +90,35 @@
             context: Context,
             orientation: String, // vertical or horizontal
         ) {
-            // One Intent is built per dialog. The choice callback overwrites its extras on every
-            // tap and the Next button launches it, so the last tapped choice wins.
+            // One Intent is built per dialog. The choice callback only records the tapped index;
+            // the Next button turns it into extras and launches, so the last tapped choice wins.
             val intent = Intent(context, BannerAdFeedActivity::class.java)
             intent.putExtra("orientation", orientation)
 
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Select a BannerAd Type")
-            // The tapped index drives both extras below. For example, tapping Inline Max Height
-            // (which = 2) stores the inline banner placement and the ad_type inline_max_height.
+            // The callback fires only on a tap, so the index starts at the row that is checked
+            // when the dialog opens. Pressing Next straight away then launches that choice.
+            var selectedType = 0
             builder.setSingleChoiceItems(
                 arrayOf("Banner", "Inline", "Inline Max Height", "Custom"),
-                0
+                selectedType
             ) { _, which ->
+                selectedType = which
+            }
+            // The selected index drives both extras below. For example, Inline Max Height
+            // (index 2) stores the inline banner placement and the ad_type inline_max_height.
+            builder.setPositiveButton("Next") { dialog, _ ->
                 intent.putExtra(
-                    "placement_id", when {
-                        which == 0 -> InitConfig.selectedConfig.banner
-                        which == 1 || which == 2 || which == 3 -> InitConfig.selectedConfig.inlineBanner
+                    "placement_id", when (selectedType) {
+                        0 -> InitConfig.selectedConfig.banner
+                        1, 2, 3 -> InitConfig.selectedConfig.inlineBanner
                         else -> ""
                     }
                 )
                 // ad_type tells apart the three choices that share the inline placement id.
                 intent.putExtra(
-                    "ad_type", when (which) {
+                    "ad_type", when (selectedType) {
                         0 -> "banner"
                         1 -> "inline_DEVICE_HEGITH"
                         2 -> "inline_max_height"
@@ -120,10 +126,7 @@
                         else -> "banner"
                     }
                 )
-            }
-            // The dialog is dismissed first, then the shared intent is started with orientation
-            // plus whatever extras the choice callback set.
-            builder.setPositiveButton("Next") { dialog, _ ->
+                // The dialog is dismissed first, then the completed intent is started.
                 dialog.dismiss()
                 context.startActivity(intent)
             }
